The line and corner-bracket decorations always span the full area they are drawn in. The underline runs from the left side to the right side, and the brackets sit right on the outer edges. A screen that wants the underline to stop short of both ends, or the brackets drawn slightly inside the content, has no way to ask for it. Please let a caller give an optional inset, in the same density-independent unit as the thickness. If the inset leaves no room, nothing should be drawn. Decorations created as they are today must look exactly the same.

Every drawing mode takes its coordinates straight from the size of the area. In modes 0 and 1 the stroke goes from x 0.0f to the full width, and in the bracket mode the arms are anchored on 0.0f, width and height. Nothing in the object says how far the decoration should keep away from the sides, so a caller who wants a shorter underline or brackets pulled inward can only change the size of the element itself, which probably moves its content too.

I want one extra value, an inset, held beside thickness and decoration. It should be unscaled like thickness and multiplied by the density from a() at draw time, because the object is built before the density is known. Taking pixels instead would make the inset shrink visually on denser displays while the stroke keeps its apparent width.

The meaning has to suit each shape. For the underline I apply it at the two ends only: the line belongs to the bottom edge, and y already places the stroke so that it finishes there. For the brackets I apply it on all four edges, since they frame an area and moving only their sides would look lopsided. Because the inset is symmetric, there is no question of layout direction.

The existing constructors keep their signatures and pass 0.0f on to new overloads that take the inset last. Callers of either one then need no change. With zero, the start of the line is 0 and its end is the width minus 0, so the points are the ones used now. I prefer this to a mutable property, because the other fields are final and a decoration whose geometry changes after construction would be harder to reason about. The opening comment says that only the two-argument constructor sets mode 2, which stops being true with a second bracket constructor, so it needs rewording.

Take an underline on an area 200 wide and 100 high, at density 2, with thickness 2. The stroke width is 4 and y is 98. Today the line runs from x 0 to x 200. With an inset of 8 the scaled value is 16, so the line runs from x 16 to x 184, still at y 98. Modes 0 and 1 do the same work, so both need the same treatment; leaving one out would make the inset silently depend on which mode number a caller happened to pass.

For the brackets, take a 200 by 200 area at density 2 with a stroke width of 4 and an unset arm length. At present the arm is 50, the vertical arms are at x 2 and x 198, and the horizontal ones at y 0 and y 200. With an inset of 8 the framed area goes from 16 to 184 both ways. The arm becomes 42, a quarter of the remaining 168, the vertical arms sit at x 18 and x 182, and the horizontal ones at y 16 and y 184. The top left horizontal arm then goes from x 16 to x 58.

I base the default arm length on the remaining width and not the full width, so that the bracket keeps its proportions when it is pulled in. An explicit arm length is still taken as given and only scaled by density. The horizontal arms are centred on the edge today, with half their stroke on the outer side, while the vertical arms sit fully inside. I keep that relation to the inset edge, because correcting it would alter how existing brackets look, and that is a separate decision.

An inset that is too large needs a rule. Without one, an inset of 60 at density 2 on a 200 wide area would start the line at 120 and end it at 80, which draws a reversed segment in the middle. The brackets would be worse, as their arms would point out of a collapsed area. So when a positive inset reaches or passes the opposite side, nothing is drawn. An inset of 50 in the same area scales to 100 and meets the far side exactly, and it counts as no room as well. I test for a positive inset first, so a decoration without one still issues its draw calls on an empty area as it does now.

I considered clamping the inset to half the extent instead. That would work for the underline, which would shrink to zero length, but an explicit bracket arm length would still produce visible strokes around the centre point. Negative values get no special handling: they push the decoration outward, which follows naturally from the arithmetic, and I see no reason to forbid it here.

A test should record the segment end points. It should check that both existing constructors give the same coordinates as the new ones with 0.0f, that modes 0 and 1 both honour the inset, that all eight bracket segments move as in the example above, and that an inset of exactly half the width draws nothing. A wide, low area is worth a case too, since there the height runs out before the width does.

@@ -1,9 +1,10 @@
 /*
  * A one-argument draw callback with three modes. Modes 0 and 1 run identical code: after scope.b()
  * they stroke a single horizontal line along the bottom edge with the decoration's b brush. Mode
- * 2, which only the two-argument constructor sets, draws eight straight segments forming an
+ * 2, which the constructors without a mode argument set, draws eight straight segments forming an
  * L-shaped bracket at each corner of the area. The meaning of thickness changes with mode: stroke
- * width in modes 0 and 1, corner arm length in mode 2.
+ * width in modes 0 and 1, corner arm length in mode 2. The inset shortens the line at both ends
+ * in modes 0 and 1, and moves the brackets in from all four edges in mode 2.
  */
 package app.cyneza.ui;
 
@@ -16,17 +17,29 @@
     public final int mode;
     public final float thickness;
     public final m0.q_2 decoration;
+    // Scaled by density when drawing, like thickness. Zero spans the whole area.
+    public final float inset;
 
     public LineDecorationDraw(float thickness, m0.q_2 decoration, int mode) {
+        this(thickness, decoration, mode, 0.0f);
+    }
+
+    public LineDecorationDraw(float thickness, m0.q_2 decoration, int mode, float inset) {
         super(1);
         this.mode = mode;
+        this.inset = inset;
         this.thickness = thickness;
         this.decoration = decoration;
     }
 
     public LineDecorationDraw(m0.q_2 decoration, float thickness) {
+        this(decoration, thickness, 0.0f);
+    }
+
+    public LineDecorationDraw(m0.q_2 decoration, float thickness, float inset) {
         super(1);
         this.mode = 2;
+        this.inset = inset;
         this.decoration = decoration;
         this.thickness = thickness;
     }
@@ -46,7 +59,12 @@
                     // width 4 give y 98, covering 96 to 100.
                     float strokeWidth = thickness * canvas.a();
                     float y = Z0.e_2.b(canvas.d()) - strokeWidth / 2;
-                    c1.d_2.H(scope, this.decoration.b, i1.c_2.h(0.0f, y), i1.c_2.h(Z0.e_2.d(canvas.d()), y), strokeWidth, 0.0f, 496);
+                    float startX = this.inset * canvas.a();
+                    float endX = Z0.e_2.d(canvas.d()) - startX;
+                    // An inset that uses up the width leaves no line to draw.
+                    if (startX <= 0.0f || startX < endX) {
+                        c1.d_2.H(scope, this.decoration.b, i1.c_2.h(startX, y), i1.c_2.h(endX, y), strokeWidth, 0.0f, 496);
+                    }
                 }
                 return Unit.INSTANCE;
             // Mode 1 repeats mode 0 step for step.
@@ -58,7 +76,11 @@
                     c1.b_2 canvas2 = scope2.b;
                     float strokeWidth2 = thickness2 * canvas2.a();
                     float y2 = Z0.e_2.b(canvas2.d()) - strokeWidth2 / 2;
-                    c1.d_2.H(scope2, this.decoration.b, i1.c_2.h(0.0f, y2), i1.c_2.h(Z0.e_2.d(canvas2.d()), y2), strokeWidth2, 0.0f, 496);
+                    float startX2 = this.inset * canvas2.a();
+                    float endX2 = Z0.e_2.d(canvas2.d()) - startX2;
+                    if (startX2 <= 0.0f || startX2 < endX2) {
+                        c1.d_2.H(scope2, this.decoration.b, i1.c_2.h(startX2, y2), i1.c_2.h(endX2, y2), strokeWidth2, 0.0f, 496);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,26 +98,34 @@
                 Intrinsics.checkNotNullParameter(drawScope, "drawScope");
                 float strokeWidth3 = drawScope.a() * strokeFactor;
                 float halfStroke = strokeWidth3 / 2;
-                // corner arm length: the given value scaled by density, or a quarter of the width when unset
-                float cornerLength = !K1.e_2.a(length, Float.NaN) ? drawScope.a() * length : width / 4;
-                long start = i1.c_2.h(0.0f, height);
-                long end = i1.c_2.h(cornerLength, height);
+                float inset = drawScope.a() * this.inset;
+                float right = width - inset;
+                float bottom = height - inset;
+                // An inset that uses up the width or the height leaves no corners to draw.
+                if (inset > 0.0f && (inset >= right || inset >= bottom)) {
+                    return Unit.INSTANCE;
+                }
+                // corner arm length: the given value scaled by density, or a quarter of the width inside the inset when unset
+                float cornerLength = !K1.e_2.a(length, Float.NaN) ? drawScope.a() * length : (right - inset) / 4;
+                long start = i1.c_2.h(inset, bottom);
+                long end = i1.c_2.h(inset + cornerLength, bottom);
                 // The vertical arms sit half a stroke inside each side so their full width stays
-                // in bounds, e.g. width 200 and stroke 4 put them at x 2 and x 198.
-                float rightX = width - halfStroke;
-                float cornerStartX = width - cornerLength;
+                // in bounds, e.g. width 200, stroke 4 and no inset put them at x 2 and x 198.
+                float leftX = inset + halfStroke;
+                float rightX = right - halfStroke;
+                float cornerStartX = right - cornerLength;
                 // Bottom corners come first: left horizontal arm, left vertical arm rising
-                // cornerLength from height, then the same pair on the right.
+                // cornerLength from bottom, then the same pair on the right.
                 c1.d_2.H(drawScope, brush, start, end, strokeWidth3, 0.0f, 496);
-                c1.d_2.H(drawScope, brush, i1.c_2.h(halfStroke, height), i1.c_2.h(halfStroke, height - cornerLength), strokeWidth3, 0.0f, 496);
-                c1.d_2.H(drawScope, brush, i1.c_2.h(cornerStartX, height), i1.c_2.h(width, height), strokeWidth3, 0.0f, 496);
-                c1.d_2.H(drawScope, brush, i1.c_2.h(rightX, height), i1.c_2.h(rightX, height - cornerLength), strokeWidth3, 0.0f, 496);
-                // Top corners mirror the bottom ones, with the vertical arms running down from y 0
-                // to cornerLength.
-                c1.d_2.H(drawScope, brush, i1.c_2.h(0.0f, 0.0f), i1.c_2.h(cornerLength, 0.0f), strokeWidth3, 0.0f, 496);
-                c1.d_2.H(drawScope, brush, i1.c_2.h(halfStroke, 0.0f), i1.c_2.h(halfStroke, cornerLength), strokeWidth3, 0.0f, 496);
-                c1.d_2.H(drawScope, brush, i1.c_2.h(cornerStartX, 0.0f), i1.c_2.h(width, 0.0f), strokeWidth3, 0.0f, 496);
-                c1.d_2.H(drawScope, brush, i1.c_2.h(rightX, 0.0f), i1.c_2.h(rightX, cornerLength), strokeWidth3, 0.0f, 496);
+                c1.d_2.H(drawScope, brush, i1.c_2.h(leftX, bottom), i1.c_2.h(leftX, bottom - cornerLength), strokeWidth3, 0.0f, 496);
+                c1.d_2.H(drawScope, brush, i1.c_2.h(cornerStartX, bottom), i1.c_2.h(right, bottom), strokeWidth3, 0.0f, 496);
+                c1.d_2.H(drawScope, brush, i1.c_2.h(rightX, bottom), i1.c_2.h(rightX, bottom - cornerLength), strokeWidth3, 0.0f, 496);
+                // Top corners mirror the bottom ones, with the vertical arms running down
+                // cornerLength from the inset.
+                c1.d_2.H(drawScope, brush, i1.c_2.h(inset, inset), i1.c_2.h(inset + cornerLength, inset), strokeWidth3, 0.0f, 496);
+                c1.d_2.H(drawScope, brush, i1.c_2.h(leftX, inset), i1.c_2.h(leftX, inset + cornerLength), strokeWidth3, 0.0f, 496);
+                c1.d_2.H(drawScope, brush, i1.c_2.h(cornerStartX, inset), i1.c_2.h(right, inset), strokeWidth3, 0.0f, 496);
+                c1.d_2.H(drawScope, brush, i1.c_2.h(rightX, inset), i1.c_2.h(rightX, inset + cornerLength), strokeWidth3, 0.0f, 496);
                 return Unit.INSTANCE;
         }
     }
